The remnant is a see-through copy of the viewer, and it stays at its full alpha however close the camera gets. When the player walks into it, or it appears where the player stands, the model's faces fill or cut across the view, which looks broken rather than eerie. The remnant should fade out smoothly as the camera approaches its body and vanish once the camera is effectively inside it. The effect should follow the viewer's size the way the model does, and leave the entity's own fade behaviour unchanged at normal distances.

Right now the renderer takes its opacity from exactly one place, `entity.alpha()`. `render` skips the GeckoLib pass when that value is at or below 0.004, and `getRenderColor` turns it into the alpha byte of a white colour for the translucent render type. Nothing in either path looks at where the camera is. The model also uses `itemEntityTranslucentCull`. When the camera sits inside or right against the body, the faces that point at the viewer still draw at whatever alpha the entity carries, so a grey slab of the player's own skin smears across the screen. That is the gap. The entity's alpha is server- or entity-driven fade state, and it cannot know how close this particular client's camera is.

The right place to solve this is the renderer, because proximity to the camera is purely a client view concern. I want one helper that returns the alpha the viewer actually sees: the entity's own alpha multiplied by a proximity factor between 0 and 1. Both existing consumers of `entity.alpha()` in this renderer switch to it. The skip check in `render` must use the same value as the colour. Otherwise a remnant the camera is standing inside would still run the whole GeckoLib pass, only to emit fully transparent vertices, and that is exactly what the existing early return is there to avoid.

For the distance, the renderer already holds `entityRenderDispatcher`, and its `distanceToSqr(x, y, z)` measures from the active camera. That is better than measuring from `Minecraft.getInstance().player`. In third person the camera is not at the player, and the fade should react to what is actually in front of the lens. I measure to the middle of the body (`getY() + getBbHeight() * 0.5`) rather than to `position()`. The camera sits at eye height, so measuring to the feet would report roughly 1.6 blocks even when the camera is dead centre inside the model, and the fade would never reach zero.

The factor is linear between two distances: fully visible at or beyond a start distance, fully hidden at or within an end distance. I pick 2.0 and 0.75 blocks at player scale 1. A viewer standing exactly on the remnant has the camera about 0.72 blocks above the body's centre for a player-sized box. That is within 0.75, so the remnant disappears rather than lingering as a faint overlay. `scaleModelForRender` already multiplies the model by `viewerScale()`, so the remnant grows and shrinks with the viewer. The fade distances should scale the same way, or a tiny viewer would see a tiny remnant vanish from two full blocks away. I reuse `viewerScale()` for both thresholds.

Here are two examples with a scale of 1 and an entity alpha of 1.0. Today, any camera position gives a colour of 0xFFFFFFFF, and the model draws. With the new lines, a camera 2 blocks away horizontally and at eye height is about sqrt(4 + 0.52) ≈ 2.13 blocks from the centre. The factor clamps to 1, so the colour is still 0xFFFFFFFF and nothing changes. From 1 block away horizontally, the distance is about 1.23. The factor is (1.23 − 0.75) / 1.25 ≈ 0.385, so the rounded byte is 98 and the colour is 0x62FFFFFF. A camera standing inside the remnant gives a factor of 0, the visible alpha falls to 0, and `render` returns before GeckoLib runs.

There is one degenerate case to cover. If `viewerScale()` were ever 0, start and end would both be 0 and the division would produce infinity or NaN. `Mth.clamp` on doubles does not sanitise NaN, because `Math.min(NaN, 1)` is NaN. That would flow into the alpha and then into `Math.round`. I guard it: when the start is not beyond the end, the factor is simply 1, so the remnant behaves exactly as it does today. A negative scale hits the same guard.

Other things stay as they are. The texture check in `render` is untouched, so a missing grey skin still skips drawing. `getRenderColor` keeps its clamp to 0–255 and the white RGB, so textures stay uncoloured. The culling in `shouldRender` is also untouched. Proximity only affects alpha, never whether the entity is considered on screen. Shadow, name and rotation handling are unrelated. I do not touch the entity or any synced data, so nothing a server or save relies on changes.

Comments need mending. The file header currently says the entity's alpha becomes the render colour's alpha and that nothing is drawn when the entity is nearly invisible. Both are now qualified by camera proximity. The example in `getRenderColor` speaks of "alpha 0.5". It should say that this holds when the camera is beyond the fade distance, since up close the byte is lower. The comment in `render` about a nearly faded entity should mention the camera too.

I considered putting the distances in a config option. Nothing in this renderer reads configuration today, though, and a pair of named constants next to `CULL_INFLATE` fits the file's existing style for tuning numbers. The helper is an instance method rather than static because it needs `entityRenderDispatcher`, which is fine since both callers are instance methods.

For testing, the important properties are these. A camera at or beyond twice the start distance yields exactly the entity's alpha. A camera at the body centre yields 0 and causes `render` to skip. The midpoint between end and start yields half the entity's alpha, for example 0.5 giving a byte of 128 from an entity alpha of 1.0. At a viewer scale of 0.5, both thresholds halve, so the same absolute distance produces a stronger factor. A zero scale yields the unmodified alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a RemnantEntity with GeckoLib as a see-through grey copy of the local player, using the
  * viewer's model shape and the grey skin variant from UnderstudySkinCache. Nothing is drawn while
- * that texture is not yet cached or the entity is nearly invisible. Otherwise the entity's alpha
- * becomes the alpha of a white render colour on a translucent render type, so fading needs no new
- * texture. The model is scaled to the viewer's size, casts no shadow, shows no name, and is culled
+ * that texture is not yet cached or the entity is nearly invisible. Otherwise the entity's alpha,
+ * reduced further as the camera comes close to its body, becomes the alpha of a white render colour
+ * on a translucent render type, so fading needs no new texture. A camera inside the body sees
+ * nothing. The model is scaled to the viewer's size, casts no shadow, shows no name, and is culled
  * against a widened box.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.render;
@@ -37,6 +38,12 @@
 
     /** Extra culling margin, in blocks, around the entity's bounding box. */
     private static final double CULL_INFLATE = 2.2;
+
+    /** Camera distance, in blocks at player scale 1, at or beyond which proximity does not fade the entity. */
+    private static final double NEAR_FADE_START = 2.0;
+
+    /** Camera distance, in blocks at player scale 1, at or within which the entity is fully hidden. */
+    private static final double NEAR_FADE_END = 0.75;
 
     public RemnantRenderer(EntityRendererProvider.Context context) {
         // The shadow is turned off both here and in getShadowRadius.
@@ -75,9 +82,9 @@
 
     @Override
     public void render(RemnantEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // A nearly faded entity, or one with no grey skin yet, skips the whole GeckoLib pass
-        // rather than drawing an invisible model.
-        if (entity.alpha() <= 0.004F || Model.texture().isEmpty()) {
+        // A nearly faded entity, one the camera is inside, or one with no grey skin yet, skips the
+        // whole GeckoLib pass rather than drawing an invisible model.
+        if (visibleAlpha(entity) <= 0.004F || Model.texture().isEmpty()) {
             return;
         }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -97,10 +104,10 @@
 
     @Override
     public Color getRenderColor(RemnantEntity entity, float partialTick, int packedLight) {
-        // Example: alpha 0.5 gives 127.5, rounded to 128, so the colour is 0x80FFFFFF. The clamp
-        // keeps values outside 0 to 1 in a byte, and white RGB leaves the texture's colours
-        // unchanged.
-        int alpha = Mth.clamp(Math.round(entity.alpha() * 255.0F), 0, 255);
+        // Example: alpha 0.5 with the camera beyond the fade start gives 127.5, rounded to 128, so
+        // the colour is 0x80FFFFFF. A closer camera lowers the byte further. The clamp keeps values
+        // outside 0 to 1 in a byte, and white RGB leaves the texture's colours unchanged.
+        int alpha = Mth.clamp(Math.round(visibleAlpha(entity) * 255.0F), 0, 255);
         return new Color((alpha << 24) | 0x00FFFFFF);
     }
 
@@ -120,6 +127,30 @@
         // The player is null when no world is loaded, which gives the fallback scale of 1.
         LocalPlayer player = Minecraft.getInstance().player;
         return player == null ? 1.0F : player.getScale();
+    }
+
+    /**
+     * The entity's own alpha, reduced as the camera comes close to the middle of its body, so the
+     * model does not cut across the view when the viewer walks into it.
+     */
+    private float visibleAlpha(RemnantEntity entity) {
+        return entity.alpha() * proximityFade(entity);
+    }
+
+    /** 1 at or beyond the fade start distance, 0 at or within the fade end distance, linear between. */
+    private float proximityFade(RemnantEntity entity) {
+        // Both distances follow the viewer's size, like the model scale.
+        float scale = viewerScale();
+        double start = NEAR_FADE_START * scale;
+        double end = NEAR_FADE_END * scale;
+        if (start <= end) {
+            // A zero or negative scale leaves no fade band, so proximity changes nothing.
+            return 1.0F;
+        }
+        // Measured from the camera to the middle of the body, since the camera sits at eye height.
+        double distance = Math.sqrt(this.entityRenderDispatcher.distanceToSqr(
+            entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ()));
+        return (float) Mth.clamp((distance - end) / (start - end), 0.0, 1.0);
     }
 
     @Override
